The shared steps for message tests can only open the Messages screen, tap a list item, tap a view and answer OK in a dialog. Tests for list actions such as deleting or cancelling a deletion cannot be written cleanly. There is no step to long-press a message, answer the negative button, or check that a topic is or is not on the list. When a topic is missing, the failure names only that topic, not what the list actually holds. Tests need these steps, with failures that show the current list contents.

Today the helper reaches the message list through `lista`, which finds the `ListView` by its id. Its only list operation is `wybierz`. That method walks the adapter, casts each item to `Wiadomosc`, compares `getTemat()` with the requested topic and performs an item click on the first match. If nothing matches it throws an `AssertionError` with the text "brak wiadomości " plus the topic. For dialogs there is `potwierdz`, which answers `DialogInterface.BUTTON_POSITIVE` through `BiuroTestowe.odpowiedz`.

That covers "open a message" and "confirm". Many list scenarios need more. A long press on a message typically starts an action on it. The user may then back out of that action, and afterwards the test has to check what the list shows. Right now each test would have to rebuild the adapter loop itself and read the topics by hand. It would also have to reach the long-click listener on its own and call `odpowiedz` with a raw button constant. The loop in `wybierz` would then be copied into every test, which is exactly what this helper class exists to prevent.

The failure message is a second weakness. When `wybierz` cannot find a topic, the test author learns only which topic was missing, not what was actually there. Suppose the list holds "Zebranie" and "Urlop" and the test asks for "Faktura". Today the error reads "brak wiadomości Faktura". After the change it reads "brak wiadomości Faktura wśród [Zebranie, Urlop]". That saves a debugging round when a topic was misspelled or the data did not load.

The core of the change is one place that turns the adapter into a list of topics in display order, `tematy(Activity)`, backed by an overload taking the `ListView` itself. A private `pozycja` finds a topic's index with `indexOf` on that list and throws the richer `AssertionError` when the index is negative. `wybierz` keeps its signature and its click: it still calls `performItemClick` with the view from `getView(i, null, lista)`, position `i` and id 0, then waits. Only the lookup moves into `pozycja`. `indexOf` compares with `temat.equals(element)`, as the old loop did, so the same first match is picked for duplicate topics.

For the long press I call the list's `OnItemLongClickListener` directly, with the same view, position and id 0 that `wybierz` passes to its click. That keeps both gestures symmetric. I considered calling `performLongClick` on the item view instead. But a view produced by `getView` outside layout is not attached to the list, so the press would never reach the `AdapterView` listener. Asserting that the listener is not null gives a clear "lista wiadomości nie obsługuje przytrzymania" failure, rather than a `NullPointerException`, if the screen does not react to long presses. Afterwards the step calls `czekaj()`, like every other action here, so a dialog the screen posts is already shown when the test answers it.

`anuluj` mirrors `potwierdz` and answers `DialogInterface.BUTTON_NEGATIVE` through the same `BiuroTestowe.odpowiedz`. I do not duplicate any dialog lookup, because that logic probably lives in the shared test office support already. `jest` and `brak` assert presence and absence with `assertTrue` and `assertFalse`, and both messages include the full topic list. They compute the list once per call so that the message and the condition see the same state.

For edge cases, an empty list gives "brak wiadomości X wśród []", which is honest and readable. A topic that appears twice is still resolved to its first position, as before. `tematy` casts every adapter item to `Wiadomosc`, just as `wybierz` always did, so a list with non-message rows would fail in both the old and the new code alike. A null topic used to throw a `NullPointerException` from `temat.equals`. With `indexOf` it would instead match a null topic if one existed. Tests pass literals, so this does not matter in practice.

The new imports are `ArrayList`, `List`, `AdapterView` and the static `assertTrue` and `assertFalse`. All of them come from the JDK, JUnit and Android, which the file already depends on. Nothing existing is renamed. `kafelek`, `nastepny`, `oddajWynik`, `kliknij`, `potwierdz`, `lista` and `czekaj` remain untouched.

A test built on these steps should open the screen with `kafelek`, then long-press a known topic with `przytrzymaj`. After `anuluj` it should check that the topic is still listed with `jest`. After `potwierdz` it should check with `brak` that the topic is gone, if the screen offers deletion. It should also confirm once that `wybierz` on a missing topic fails with a message listing the real topics.

@@ -1,8 +1,12 @@
 package pl.fenvidor.pm.android.tmobiz.wiadomosci.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import pl.fenvidor.pm.android.fmobiz.R;
@@ -56,6 +61,11 @@
 		BiuroTestowe.odpowiedz(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Odpowiada przyciskiem negatywnym (zwykle "Anuluj") w ostatnio pokazanym dialogu. */
+	static void anuluj() {
+		BiuroTestowe.odpowiedz(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	static ListView lista(Activity a) {
 		return (ListView) a.findViewById(R.id.f_wiadomosci_ListViewWiadomosci);
 	}
@@ -63,14 +73,53 @@
 	/** Dotyka pozycji listy wiadomości o podanym temacie. */
 	static void wybierz(Activity a, String temat) {
 		ListView lista = lista(a);
+		int i = pozycja(lista, temat);
+		lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, 0);
+		czekaj();
+	}
+
+	/** Przytrzymuje pozycję listy wiadomości o podanym temacie, jak długie dotknięcie palcem. */
+	static void przytrzymaj(Activity a, String temat) {
+		ListView lista = lista(a);
+		int i = pozycja(lista, temat);
+		AdapterView.OnItemLongClickListener sluchacz = lista.getOnItemLongClickListener();
+		assertNotNull("lista wiadomości nie obsługuje przytrzymania", sluchacz);
+		sluchacz.onItemLongClick(lista, lista.getAdapter().getView(i, null, lista), i, 0);
+		czekaj();
+	}
+
+	/** Zwraca tematy wiadomości w kolejności, w jakiej pokazuje je lista. */
+	static List<String> tematy(Activity a) {
+		return tematy(lista(a));
+	}
+
+	/** Sprawdza, że lista pokazuje wiadomość o podanym temacie. */
+	static void jest(Activity a, String temat) {
+		List<String> tematy = tematy(a);
+		assertTrue("brak wiadomości " + temat + " wśród " + tematy, tematy.contains(temat));
+	}
+
+	/** Sprawdza, że lista nie pokazuje wiadomości o podanym temacie. */
+	static void brak(Activity a, String temat) {
+		List<String> tematy = tematy(a);
+		assertFalse("zbędna wiadomość " + temat + " wśród " + tematy, tematy.contains(temat));
+	}
+
+	private static List<String> tematy(ListView lista) {
+		List<String> tematy = new ArrayList<String>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			if (temat.equals(((Wiadomosc) lista.getAdapter().getItem(i)).getTemat())) {
-				lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, 0);
-				czekaj();
-				return;
-			}
+			tematy.add(((Wiadomosc) lista.getAdapter().getItem(i)).getTemat());
 		}
-		throw new AssertionError("brak wiadomości " + temat);
+		return tematy;
+	}
+
+	private static int pozycja(ListView lista, String temat) {
+		List<String> tematy = tematy(lista);
+		int i = tematy.indexOf(temat);
+		if (i < 0) {
+			throw new AssertionError("brak wiadomości " + temat + " wśród " + tematy);
+		}
+		return i;
 	}
 
 	static void czekaj() {
